An access point record built from a Wi-Fi scan throws away part of what the scan reports. The constructor takes the scan timestamp and drops it, so anyone reading these records cannot tell how fresh a sighting is. The record also gives only a raw frequency, and every consumer has to work out the channel number itself. The class should keep the timestamp and return it, and it should report the Wi-Fi channel for frequencies in the 2.4 GHz and 5 GHz bands. It should also say clearly when a frequency fits neither band. The existing getters must return exactly what they return today. The class is also hard to read, because its fields and comments are crossed and should be put straight.

The class holds one access point that a scan found. Its constructor takes a BSSID, a frequency, a timestamp, an SSID and a signal level. It keeps four of them and discards the timestamp, and the constructor javadoc even says "(not stored)". A scan gives each sighting a time, and that time matters to anyone who sorts or ages results. Losing it here means no consumer of the interface can get it back later.

The storage is also laid out in a confusing way. The frequency argument goes into a field named signalStrength, and the signalLevel argument goes into a field named frequency. The getters then read them crosswise: getFrequency returns signalStrength and getSignalLevel returns frequency. The external behaviour is correct. Each getter returns its own constructor argument, and the inline comments say so. But the javadoc has the wrong names too, since getSignalLevel is documented as "Get the frequency of this AP." and getFrequency as "Get the Signal Level of this AP." Any new logic that works from the frequency would be easy to get wrong, because "frequency" in the code currently means the signal level. So before I add a channel computation, I want the fields to mean what their names say.

The plan has three parts, all aimed at making the record carry the full scan information. First, I store the timestamp in a new long field and return it from a new public getTimestamp method. Second, I rename the internal storage so that frequency holds the frequency and signalLevel holds the signal level, and I fix the getter javadoc and the constructor comment to match. Third, I add getChannel, which turns the stored frequency into a Wi-Fi channel number. All the changed fields are private, so no other file depends on their names. The public getter names and their return values stay exactly as they are.

I considered keeping the crossed fields and putting a comment in getChannel to say that "signalStrength is really the frequency". That would keep the confusing layout and make the new method harder to check. The existing comments already have to explain the crossing in two places, which shows it is a trap. Straightening it costs nothing for callers.

Frequencies are probably in MHz, since the receiver builds these records from platform scan results, where frequency is reported in MHz. The channel rules follow that unit. Channel 14 sits at 2484 MHz and does not follow the regular spacing, so I handle it first. Channels 1 to 13 lie at 2412 to 2472 MHz in 5 MHz steps, counted from 2407, so the channel is (frequency − 2407) / 5. For 5 GHz, channels are counted in 5 MHz steps from 5000 MHz. I limit the range to 5160 through 5885 MHz, which is channels 32 through 177. I keep these numbers in named private constants at the top of the class rather than scattering literals through the method.

One subtlety is integer division. Without a check, a frequency such as 2415 would give (2415 − 2407) / 5 = 1 and report channel 1, even though 2415 is not a channel centre. So I also require that (frequency − base) is an exact multiple of the 5 MHz spacing. Anything that is off-grid or outside both bands returns −1. That matches the class's existing use of −1 as a "no value" marker on an int field, so it is a natural sentinel here. The javadoc states it so callers know to test for it.

Here is a concrete case: new WifiAccessPoint("00:13:5f:55:95:21", 2437, 1000L, "net", -60). Today getFrequency returns 2437 and getSignalLevel returns −60, and the 1000L is gone. With the new code, getFrequency still returns 2437 and getSignalLevel still returns −60. In addition, getTimestamp returns 1000 and getChannel returns (2437 − 2407) / 5 = 6.

A few more values: a frequency of 5180 gives (5180 − 5000) / 5 = 36, 2484 gives 14, 2415 gives −1, and 0 gives −1. A call that passes the signal level in the frequency slot by mistake, such as −60, also lands on −1 rather than on a made-up channel.

The old field default of −1 on frequency, which the getSignalLevel comment mentioned ("or -1 if none was stored"), never showed up in practice. The only constructor always assigns both fields. I therefore drop that clause from the comment and describe the getter as returning the constructor's signalLevel. The field keeps a plain default, and behaviour is unchanged because the constructor always overwrites it. The renamed signalLevel field gets the same treatment.

setScanResults and getNetworks stay as they are, including the documented sharing of the caller's vector. That is a deliberate, documented contract unrelated to this feature. The callers construct records with a BSSID, frequency, timestamp, SSID and signal level, and then attach scan vectors. None of that changes, so every existing call site compiles and gets the same values.

getTimestamp and getChannel are plain public methods on the class and are not added to WifiScanInfo. Changing that interface would touch other implementers and is outside this class's job. Code that holds a WifiAccessPoint directly can use them right away. Promoting them to the interface can be a separate decision.

A test should check that getFrequency and getSignalLevel return their own constructor arguments, guarding against the crossing coming back. It should check that getTimestamp returns the passed timestamp, including a large value like System.currentTimeMillis(). For getChannel it should cover the band edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32 and 5885 gives 177. It should also cover the rejects: 2407, 2415, 2477, 5155, 5890 and a negative value all give −1.

@@ -9,24 +9,45 @@
 public final class WifiAccessPoint implements WifiScanInfo {
 
     /**
+     * Frequency in MHz of Wi-Fi channel 14, which lies outside the regular
+     * 5 MHz spacing of the 2.4 GHz band.
+     */
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+
+    /** Lowest and highest regular 2.4 GHz frequencies in MHz (channels 1 and 13). */
+    private static final int FREQUENCY_24_GHZ_MIN = 2412;
+    private static final int FREQUENCY_24_GHZ_MAX = 2472;
+
+    /** Frequency in MHz that 2.4 GHz channel numbers are counted from. */
+    private static final int FREQUENCY_24_GHZ_BASE = 2407;
+
+    /** Lowest and highest 5 GHz frequencies in MHz (channels 32 and 177). */
+    private static final int FREQUENCY_5_GHZ_MIN = 5160;
+    private static final int FREQUENCY_5_GHZ_MAX = 5885;
+
+    /** Frequency in MHz that 5 GHz channel numbers are counted from. */
+    private static final int FREQUENCY_5_GHZ_BASE = 5000;
+
+    /** Distance in MHz between neighbouring channel numbers. */
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
      * Instantiate a new <code>WifiAccessPoint</code> instance replresenting
      * the Wi-Fi access point information the device detects when performming
      * a scan action.
      * @param bssid   BSSID of the access point
-     * @param frequency  the value returned by getFrequency()
+     * @param frequency  the channel frequency in MHz, returned by getFrequency()
      * @param signalLevel  the value returned by getSignalLevel()
      * @param ssid  the network name
-     * @param timestamp  the scan timestamp (not stored)
+     * @param timestamp  the scan timestamp, returned by getTimestamp()
      */
     public WifiAccessPoint(String bssid, int frequency, long timestamp,
             String ssid, int signalLevel) {
-        // The frequency argument is stored in signalStrength and signalLevel in frequency;
-        // getFrequency and getSignalLevel read them back crosswise, so each getter returns its own
-        // argument.
-        this.signalStrength = frequency;
         this.bssid = bssid;
+        this.frequency = frequency;
+        this.timestamp = timestamp;
         this.ssid = ssid;
-        this.frequency = signalLevel;
+        this.signalLevel = signalLevel;
     }
 
     /**
@@ -49,15 +70,23 @@
         return bssid;
     }
 
+    /**
+     * Get the timestamp of the scan in which this AP was found.
+     *
+     * @return the timestamp passed to the constructor
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
 
     /**
-     * Get the frequency of this AP.
-     * @return the frequency
+     * Get the Signal Level of this AP.
+     * @return the signal level passed to the constructor
      */
     @Override
     public final int getSignalLevel() {
-        // Returns the signalLevel passed to the constructor, or -1 if none was stored.
-        return frequency;
+        return signalLevel;
     }
 
 
@@ -78,13 +107,35 @@
     }
 
     /**
-     * Get the Signal Level of this AP.
-     * @return the signal level
+     * Get the frequency of this AP.
+     * @return the frequency in MHz passed to the constructor
      */
     @Override
     public final int getFrequency() {
-        // Returns the frequency passed to the constructor.
-        return signalStrength;
+        return frequency;
+    }
+
+    /**
+     * Get the Wi-Fi channel number that corresponds to the frequency of this AP.
+     * Frequencies in the 2.4 GHz band map to channels 1 to 14, frequencies in the
+     * 5 GHz band map to channels counted in 5 MHz steps from 5000 MHz.
+     *
+     * @return the channel number, or -1 if the frequency is not the centre
+     *         frequency of a channel in either band
+     */
+    public final int getChannel() {
+        if (frequency == FREQUENCY_CHANNEL_14) {
+            return 14;
+        }
+        if (frequency >= FREQUENCY_24_GHZ_MIN && frequency <= FREQUENCY_24_GHZ_MAX
+                && (frequency - FREQUENCY_24_GHZ_BASE) % CHANNEL_SPACING == 0) {
+            return (frequency - FREQUENCY_24_GHZ_BASE) / CHANNEL_SPACING;
+        }
+        if (frequency >= FREQUENCY_5_GHZ_MIN && frequency <= FREQUENCY_5_GHZ_MAX
+                && (frequency - FREQUENCY_5_GHZ_BASE) % CHANNEL_SPACING == 0) {
+            return (frequency - FREQUENCY_5_GHZ_BASE) / CHANNEL_SPACING;
+        }
+        return -1;
     }
 
 
@@ -94,9 +145,9 @@
     private String ssid = "";
 
     /**
-     * Frequency.
+     * Channel frequency in MHz.
      */
-    private int frequency = -1;
+    private int frequency = 0;
 
     /**
      * Scan results.
@@ -104,9 +155,14 @@
     private Vector<KeyValuePair> scanResults = null;
 
     /**
-     * Signal strength.
+     * Signal level.
      */
-    private int signalStrength = 0;
+    private int signalLevel = -1;
+
+    /**
+     * Timestamp of the scan that found this AP.
+     */
+    private long timestamp = 0L;
 
     /**
      * BSSID of the access point.
